Report searches restricted by role or user links break once a role or user is linked to many reports. The guids read from the link tables go into a single IN list, or a single NOT IN list when finding reports to add to a role. Some databases, Oracle among them, reject more than 1000 entries in one IN list, so these searches fail for large installations. They should return the same results for any number of linked reports. The name and active filters, the paging and sorting, and the empty-user case are also copied across four methods, and they should stay consistent.

Today every search that depends on the role or user link tables works in two steps. A native query reads the report guids, either from RNP_rp_REPORTS_ROLES by ROLE_CODE or from RNP_rp_REPORTS_USERS by USER_GUID. The whole list then goes into one Restrictions.in("guid", ...) on the Criteria query, or into Restrictions.not(Restrictions.in(...)) in searchReportsForAddToRole. Nothing limits how long that list can be. When a user is linked to thousands of reports, or a role already has thousands bound, the generated SQL holds one IN clause with that many entries. Some databases refuse an IN list longer than 1000 expressions, so the search throws instead of returning a page.

This is a growth problem rather than a logic error. Each path gives the right answer for small lists. The results must stay the same, and only the SQL shape should change once the list passes the threshold.

I have considered two routes. The cleanest SQL would be a subquery against the link table, something like guid IN (SELECT REPORT_GUID ...). That would need either Restrictions.sqlRestriction with the report table's guid column name, or a mapped entity for the link table to build a DetachedCriteria. This class refers to the guid only as the property "guid". The physical column name on the report table and any link entity mapping live elsewhere and would still have to be checked, and guessing them is fragile. The other route keeps the native queries exactly as they are and splits the guid list into chunks of at most 1000. Each chunk gets its own IN, and the chunks are joined with a disjunction. That needs nothing beyond the Hibernate criterion API the file already uses, so I take it.

The exclusion case falls out of the same helper. NOT (guid IN chunk1 OR guid IN chunk2 OR ...) means exactly that the guid is in none of the chunks, which is what the single NOT IN meant. The guid is the report's identifier and is probably never null, so the three-valued logic of NOT IN with nulls does not come into play. So searchReportsForAddToRole just wraps the chunked criterion in Restrictions.not.

For a list at or below the threshold, the helper returns the same single Restrictions.in("guid", guids) as before. For ordinary installations, the generated SQL changes only in the order of its AND-ed restrictions. That keeps the risk low and means existing behaviour stays the same for every role and user with 1000 or fewer links.

An example with values: a role with 2500 bound report guids. Today searchReportsForAddToRole builds one NOT IN with 2500 entries, which a database with the 1000 limit rejects. With the new lines the restriction becomes NOT (guid IN (first 1000) OR guid IN (next 1000) OR guid IN (last 500)). The loop runs from = 0, 1000, 2000, and to is capped by Math.min at 2500. A user with three linked reports still gets one IN with three entries, exactly as now.

The chunk boundaries need care. The loop steps from by MAX_IN_LIST_SIZE while from < size. The end index is Math.min(from + MAX_IN_LIST_SIZE, size), so the last chunk is shorter and never overruns. A list of exactly 1000 takes the single-IN branch because the check is <=. A list of 1001 gives chunks of 1000 and 1. Each subList is copied into a new ArrayList so the criterion does not hold a view into the list returned by the query.

The empty case stays outside the helper. searchReportsForAddToRole keeps skipping the exclusion when nothing is bound. The user-restricted paths keep returning an empty SearchResult with setTotalElements(0) and run no entity query, as they do today. The helper is therefore never called with an empty list, which matters because an empty IN is invalid SQL on many databases.

While I am in these methods, the chunked restriction should be applied in one place rather than four. The name and active filter block is copied verbatim in all four search methods. The trio of applyCriteriaPaging, setSort and building a SearchResult appears four times. The native user-link query and the whole "linked reports or empty page" branch are identical in the non-admin search and in searchDisplayableReports. I pull these into private helpers: one that starts a Criteria with the optional filters, one that pages, sorts and wraps, one that reads a user's report guids, and one that searches among a given guid list or returns the empty page. The two user-based public methods then delegate to the same code and cannot drift apart. The explanatory comments about the filters and about applyCriteriaPaging replacing the criteria move with the code, and the header comment now mentions the chunking.

The order of operations inside a search stays the same. Filters and the guid restriction are added first. applyCriteriaPaging receives the PagingCriteria and the criteria and returns the criteria that is used from then on, setSort is applied to that returned criteria, and the list is wrapped with the same PagingCriteria. The guid restriction used to be added before the name and active filters in the user paths and is now added after them. Restrictions are combined with AND in either order, so the results do not change. applyCriteriaPaging probably also derives the total count from the criteria it receives, and it gets the same set of restrictions as before.

One limit I should be honest about: chunking solves the per-list limit, not a limit on the total number of bind parameters in a statement. Some databases cap bind parameters per statement at around 2100, and a list that large would still be too much even in chunks. Solving that needs the subquery approach and the mapping work I set aside above. The per-list limit is the one the present single IN will hit first on databases that enforce it, so the chunked form is still a real improvement.

The public signatures of RpReportsDao stay unchanged. Both search overloads, searchReportsForAddToRole and searchDisplayableReports take and return exactly what they did. findAllActiveByPaging, listNames and isReportAvailableForUser are untouched. The isAdmin branch still calls the unrestricted search. The imports grow by Criterion and Disjunction from org.hibernate.criterion, which is already the package the file uses for Restrictions and the other criterion classes.

A test should pin down several things against a real or in-memory database with the relevant limit, or at least by inspecting the generated criterion. A user linked to 2500 reports gets pages drawn from exactly those 2500, with the name filter still applied. A role with 2500 bound reports is offered only reports outside that set. Lists of 1000 and 1001 guids both work and return the same reports as a direct lookup. A user with no links still gets an empty list and a total of 0. The admin path still returns reports regardless of links.

@@ -2,10 +2,11 @@
  * Reads report definitions in several ways: active reports page by page, searches by name and
  * active flag, the reports a role does not yet have, the reports linked to a user, distinct names,
  * and a check that a report is linked to a user. Role and user links are read with native SQL from
- * the link tables, and the resulting guid lists then restrict a Criteria query. The search methods
- * share one order of steps. They add the optional filters, call applyCriteriaPaging with the
- * PagingCriteria, apply the sort, and wrap the list with that same PagingCriteria in a
- * SearchResult.
+ * the link tables, and the resulting guid lists then restrict a Criteria query. A guid list longer
+ * than MAX_IN_LIST_SIZE is split into several IN lists joined with OR, because some databases
+ * reject longer IN lists. The search methods share one order of steps. They add the optional
+ * filters, call applyCriteriaPaging with the PagingCriteria, apply the sort, and wrap the list
+ * with that same PagingCriteria in a SearchResult.
  */
 package com.valritix.opc.dbaccess.dao.report.internal;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -30,6 +33,10 @@
 
 @Repository("rpReportsDao")
 public class RpReportsDaoImpl extends GenericDao<RpReports> implements RpReportsDao {
+    // Largest number of guids placed in one IN list; longer lists are split into chunks of this
+    // size.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public RpReportsDaoImpl() {
         super(RpReports.class);
     }
@@ -53,26 +60,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public SearchResult<RpReports> search(ReportsSearchCriteria searchCriteria, PagingCriteria pagingCriteria) {
-        Criteria c = getCurrentSession().createCriteria(clazz);
-        
-        // A blank or null name adds no filter; otherwise the match is a case-insensitive
-        // substring, so rep finds Monthly Report.
-        if (StringUtils.hasText(searchCriteria.getName())) {
-            c.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
-        }
-        
-        // A null active flag returns both active and inactive reports.
-        if (searchCriteria.getActive() != null) {
-            c.add(Restrictions.eq("isActive", searchCriteria.getActive()));
-        }
-
-        // The criteria returned by applyCriteriaPaging replaces c, and the sort is applied to that
-        // result.
-        c = applyCriteriaPaging(pagingCriteria, c);
-
-        setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
-
-        return new SearchResult<RpReports>(c.list(), pagingCriteria);
+        return pagedSearch(createFilteredCriteria(searchCriteria), pagingCriteria);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,26 +75,16 @@
                 .setParameter("roleCode", roleCode)
                 .list();
 
-        Criteria c = getCurrentSession().createCriteria(clazz);
-        
-        if (StringUtils.hasText(searchCriteria.getName())) {
-            c.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
-        }
-        
-        if (searchCriteria.getActive() != null) {
-            c.add(Restrictions.eq("isActive", searchCriteria.getActive()));
-        }
-        
+        Criteria c = createFilteredCriteria(searchCriteria);
+
         // Those guids are excluded so only reports not yet bound to the role are offered; with
         // none bound the exclusion is skipped and every report matching the filters qualifies.
+        // A long list is excluded chunk by chunk, so a role bound to many reports still works.
         if (boundReportGuids != null && !boundReportGuids.isEmpty()) {
-            c.add(Restrictions.not(Restrictions.in("guid", boundReportGuids)));
-        }
-
-        c = applyCriteriaPaging(pagingCriteria, c);
-        setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
-
-        return new SearchResult<RpReports>(c.list(), pagingCriteria);
+            c.add(Restrictions.not(guidIn(boundReportGuids)));
+        }
+
+        return pagedSearch(c, pagingCriteria);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,33 +95,7 @@
         if (isAdmin) {
             return search(searchCriteria, pagingCriteria);
         } else {
-            List<String> reportsGuids = getCurrentSession()
-                    .createSQLQuery("SELECT REPORT_GUID FROM RNP_rp_REPORTS_USERS WHERE USER_GUID = :userGuid")
-                    .setParameter("userGuid", userGuid)
-                    .list();
-            
-            if (reportsGuids != null && !reportsGuids.isEmpty()) {
-                Criteria c = getCurrentSession().createCriteria(clazz);
-                c.add(Restrictions.in("guid", reportsGuids));
-                
-                if (StringUtils.hasText(searchCriteria.getName())) {
-                    c.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
-                }
-                
-                if (searchCriteria.getActive() != null) {
-                    c.add(Restrictions.eq("isActive", searchCriteria.getActive()));
-                }
-                
-                c = applyCriteriaPaging(pagingCriteria, c);
-                setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
-                
-                return new SearchResult<RpReports>(c.list(), pagingCriteria);                
-            } else {
-                // A user with no linked reports gets an empty page with total 0, and no entity
-                // query is run.
-                pagingCriteria.setTotalElements(0);
-                return new SearchResult<RpReports>(new ArrayList<RpReports>(), pagingCriteria);
-            }
+            return searchLinkedReports(findReportGuidsForUser(userGuid), searchCriteria, pagingCriteria);
         }
     }
 
@@ -152,33 +104,7 @@
     public SearchResult<RpReports> searchDisplayableReports(ReportsSearchCriteria searchCriteria, String userGuid, PagingCriteria pagingCriteria) {
         // Whatever the user's role, only reports linked to the user are returned, with the same
         // filters as the other searches.
-        List<String> reportsGuids = getCurrentSession()
-                .createSQLQuery("SELECT REPORT_GUID FROM RNP_rp_REPORTS_USERS WHERE USER_GUID = :userGuid")
-                .setParameter("userGuid", userGuid)
-                .list();
-            
-        if (reportsGuids != null && !reportsGuids.isEmpty()) {
-            Criteria c = getCurrentSession().createCriteria(clazz);
-            c.add(Restrictions.in("guid", reportsGuids));
-            
-            if (StringUtils.hasText(searchCriteria.getName())) {
-                c.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
-            }
-            
-            if (searchCriteria.getActive() != null) {
-                c.add(Restrictions.eq("isActive", searchCriteria.getActive()));
-            }
-            
-            c = applyCriteriaPaging(pagingCriteria, c);
-            setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
-            
-            return new SearchResult<RpReports>(c.list(), pagingCriteria);                
-        } else {
-            // Same empty outcome as the non-admin search: the total is set to 0 and the list is
-            // empty.
-            pagingCriteria.setTotalElements(0);
-            return new SearchResult<RpReports>(new ArrayList<RpReports>(), pagingCriteria);
-        }
+        return searchLinkedReports(findReportGuidsForUser(userGuid), searchCriteria, pagingCriteria);
     }
 
     @SuppressWarnings("unchecked")
@@ -207,4 +133,69 @@
             return false;
         }
     }
+
+    /**
+     * Starts a Criteria query on the reports with the optional filters of the search criteria.
+     */
+    private Criteria createFilteredCriteria(ReportsSearchCriteria searchCriteria) {
+        Criteria c = getCurrentSession().createCriteria(clazz);
+
+        // A blank or null name adds no filter; otherwise the match is a case-insensitive
+        // substring, so rep finds Monthly Report.
+        if (StringUtils.hasText(searchCriteria.getName())) {
+            c.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
+        }
+
+        // A null active flag returns both active and inactive reports.
+        if (searchCriteria.getActive() != null) {
+            c.add(Restrictions.eq("isActive", searchCriteria.getActive()));
+        }
+        return c;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SearchResult<RpReports> pagedSearch(Criteria criteria, PagingCriteria pagingCriteria) {
+        // The criteria returned by applyCriteriaPaging replaces the given one, and the sort is
+        // applied to that result.
+        Criteria c = applyCriteriaPaging(pagingCriteria, criteria);
+        setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
+        return new SearchResult<RpReports>(c.list(), pagingCriteria);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> findReportGuidsForUser(String userGuid) {
+        return getCurrentSession()
+                .createSQLQuery("SELECT REPORT_GUID FROM RNP_rp_REPORTS_USERS WHERE USER_GUID = :userGuid")
+                .setParameter("userGuid", userGuid)
+                .list();
+    }
+
+    private SearchResult<RpReports> searchLinkedReports(List<String> reportsGuids, ReportsSearchCriteria searchCriteria,
+            PagingCriteria pagingCriteria) {
+        if (reportsGuids == null || reportsGuids.isEmpty()) {
+            // A user with no linked reports gets an empty page with total 0, and no entity
+            // query is run.
+            pagingCriteria.setTotalElements(0);
+            return new SearchResult<RpReports>(new ArrayList<RpReports>(), pagingCriteria);
+        }
+        Criteria c = createFilteredCriteria(searchCriteria);
+        c.add(guidIn(reportsGuids));
+        return pagedSearch(c, pagingCriteria);
+    }
+
+    /**
+     * Matches reports whose guid is in the given non-empty list. Up to MAX_IN_LIST_SIZE guids give
+     * one IN list; a longer list is split into chunks of that size joined with OR.
+     */
+    private Criterion guidIn(List<String> guids) {
+        if (guids.size() <= MAX_IN_LIST_SIZE) {
+            return Restrictions.in("guid", guids);
+        }
+        Disjunction anyChunk = Restrictions.disjunction();
+        for (int from = 0; from < guids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, guids.size());
+            anyChunk.add(Restrictions.in("guid", new ArrayList<String>(guids.subList(from, to))));
+        }
+        return anyChunk;
+    }
 }
